The module overflow popup can only be exercised by position, and only its started intent is checked. Schools with fewer modules list fewer entries, so positions shift. Tests should open a module by its popup entry title, as the home tiles already can, and check that the screen reached that way actually works.

Today `tile` finds a home tile by its shown title and returns the built screen, but the overflow popup has no such helper. The only check that taps popup rows does so by index inside a loop and compares the next started intent's class name. That ties it to the full seven-module order. A school whose popup lists only Messages, Notices, Schedule and Calendar would need different indices. Nothing goes on to build the screen reached through the popup and look at its content.

I want a static helper next to `popup` and `popupTitles`, shaped like `tile`. It takes the test, the module screen, the entry title and the expected class, and it returns the opened screen. It looks the title up with `popupTitles`, opens a fresh popup with `popup`, and clicks the row the same way the existing loop does: it builds the row view with `getView` and passes it to `performItemClick`. Then it hands over to `test.open`, which checks the started class. Reusing `popupTitles` keeps the lookup on the popup's own texts. I do not hard-code an index table, because that would repeat the fragility. The helper stays static because other test classes already call the helpers here statically, and the existing helpers keep their signatures.

`tile` passes -1 straight to `performItemClick` when the title is missing, which gives a confusing failure. The new helper asserts that the index is not negative and names the missing entry instead. For example, "Leave" in the seven-entry list gives index 4. In a four-entry list with no Leave, the helper fails with "no popup entry Leave" rather than clicking position -1.

A new test walks from Notices to Messages and then from Messages to Leave, using only popup entries. MsgAty is already used as a `ModuleAty`, so both hops start from screens the popup accepts. The test then checks real content. The messages fragment must list "Office" and "Ms Lee", and the leave list must settle on "Flu", the same data the tile-based tests expect. This shows that a screen reached through the popup loads its data just as one opened from the home grid.

@@ -86,6 +86,17 @@
         return titles;
     }
 
+    // taps the overflow popup's entry with that title and opens the screen it starts
+    static <T extends Activity> T popupEntry(AppTestBase test, ModuleAty aty, String title, Class<T> cls) {
+        // The entry is found by its title, like tile, so the helper works whichever modules the
+        // school lists; a fresh popup is opened for the click.
+        int position = popupTitles(aty).indexOf(title);
+        assertTrue("no popup entry " + title, position >= 0);
+        ListView list = popup(aty);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return test.open(aty, cls);
+    }
+
     static JSONObject message(String id, String studentId, String content, String date) throws Exception {
         // Builds a message in the shape of the data file's records. The sender is "Teacher " plus
         // the id, and the refresh test finds it by that sender, which the list shows as the item
@@ -144,6 +155,19 @@
                 assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
             }
         }
+    }
+
+    @Test
+    public void popupEntriesOpenWorkingModuleScreens() throws Exception {
+        MainActivity main = startHome("101");
+        NtcAty ntc = tile(this, main, "Notices", NtcAty.class);
+        // Moving between modules only through the overflow popup must reach screens that load
+        // the same data as when they are opened from the home grid.
+        MsgAty msg = popupEntry(this, ntc, "Messages", MsgAty.class);
+        MsgFragment fragment = (MsgFragment) msg.getSupportFragmentManager().findFragmentById(R.id.msg_container);
+        assertEquals(Arrays.asList("Office", "Ms Lee"), texts(fragment.getListView(), R.id.ItemTitle));
+        final LveAty lve = popupEntry(this, msg, "Leave", LveAty.class);
+        waitFor("leave records", () -> listTexts(lve, R.id.ItemTitle).equals(Arrays.asList("Flu")));
     }
 
     @Test
